The file-system classification test can finish its wait too early. Any docset termination the server reports marks the run complete, even one for a docset the test never submitted. A single early return from the 15-second wait also fails the run as "Timeout". In either case the assignment files may be compared before they exist, and the failures look unrelated to classification.

Completion should count only when the server reports termination of the docset this test sent. The full 15 seconds should be allowed before giving up. The header and inline comments should describe this.

Right now the test learns that processing is done through receiveExecutionTerminated, which the ListeningContentFactory calls. That method sets m_docProcessingComplete to true and calls notify, with no condition. It receives a docsetName and a generation but looks at neither. So the end of any docset execution on the server ends the test's wait, and the comparison of assignment files starts.

The test submits exactly one docset: the properties file written by setUpDocSetAndTaxonomy, whose PROP_DOCSET_NAME value is tmpDocSetFile.getName(). For index 0 that is TestClassificationWithFileSystem_docset0.txt. The same file object ends up in m_docSetFile, and its absolute path is what the synchronize command carries. The test already knows the only name that should count, but the callback never checks it.

The inline comment before sending the command says the flag is cleared so that only a termination reported for this run counts as completion. Clearing a boolean does not give that guarantee. It only drops a value left from before. A termination reported afterwards for some other docset, perhaps one the server runs on its own, still sets the flag. The comment claims a property the code lacks.

The wait itself has a second weakness. waitAndCheckCategoryAssignments checks the flag once, calls wait(15000L) once, and then asserts. Object.wait may return spuriously, and any notify on this monitor wakes it too. If it wakes at, say, three seconds while the flag is still false, the assertion fails with "Timeout" even though twelve seconds of the budget are left. The usual condition loop around wait is missing.

Two cases show the difference. Suppose another docset terminates two seconds in, while ours is still running. Today the flag becomes true and the waiting thread wakes. The loop over m_tmpDocbaseDir then reads assignment files that FsCategoryAssignManager has not written yet, and assertEqualRefFile fails on a missing or partial file. After the change that callback returns without touching the flag or calling notify, and the thread keeps waiting for our docset. In the second case, a spurious wakeup at three seconds with no termination yet now fails immediately with "Timeout". After the change the loop recomputes about twelve seconds remaining and waits again. "Timeout" is asserted only when the whole 15 seconds pass without the flag being set.

For the fix, the test records the expected docset name under the same monitor at the moment it clears the flag. A small synchronized method, expectTerminationOf, sets m_expectedDocSetName and resets m_docProcessingComplete together. It replaces the bare unsynchronized assignment in testDocsetClassification. The write of false now happens under the lock the callback uses, and the name and the flag can never disagree from the callback's view. receiveExecutionTerminated compares the reported name with the recorded one and returns early when there is no expected name or the names differ. Otherwise it sets the flag and notifies as before.

I considered filtering on generation instead of the name. The test does not know in advance which generation the server will assign, so it has nothing to compare against. The name is known because the test wrote it.

I also considered recording the name inside setUpDocSetAndTaxonomy next to m_docSetFile. That would leave the reset and the name in two places at two different times, and the name would be written without the monitor. Tying both to the point just before the command is sent keeps the arming of the wait in one spot. expectTerminationOf receives m_docSetFile.getName(), which is exactly the value stored under PROP_DOCSET_NAME.

One assumption needs checking. The docsetName the listener reports is probably the name declared in the docset properties file, not the absolute path of that file. If the server reported the path, every termination would be ignored and the test would end with "Timeout" rather than pass by accident. That failure would at least be visible, which is better than the present silent early exit. This is worth confirming against how FsDocSetExecution names its executions.

For the loop I compute a deadline from System.currentTimeMillis() plus 15000 milliseconds. I wait for the remaining time and recompute it after each return, stopping when the flag is true or the remainder is no longer positive. The remaining value is checked before it is passed to wait, so wait never receives zero, which would mean waiting forever. The early skip when the flag is already true stays, so a termination delivered before the test thread reaches the wait is still not lost. The assertion text stays "Timeout". The server and client are still stopped in the finally block as before.

The file header and the field comments describe the old contract, so they change with it. The header now says only the submitted docset's termination sets the flag and others are ignored. The comment on m_docProcessingComplete names all three synchronized accessors. The new field documents when it is null. The wait comment explains why wait is repeated.

receiveExecutionStarting stays a no-op, and nothing else relies on these private members, so no caller changes. A test of this logic should pin three things. A termination with a different docset name leaves the flag false. A termination with the expected name sets it and wakes the waiter. An early wakeup without the flag does not end the wait before the deadline.

@@ -3,8 +3,9 @@
  * snapshot, a folder of test documents and a docset properties file, starts a CISServer and a
  * client on the configured port, and asks the server to synchronize the docset. The test class is
  * also the docset execution listener, passed in through ListeningContentFactory. Completion is
- * signalled by a call to receiveExecutionTerminated, which sets m_docProcessingComplete and
- * notifies the test thread waiting on the same monitor. Afterwards each document's assignment file
+ * signalled by a call to receiveExecutionTerminated for the docset this test submitted, which sets
+ * m_docProcessingComplete and notifies the test thread waiting on the same monitor; terminations
+ * reported for any other docset are ignored. Afterwards each document's assignment file
  * is compared with its reference file. setUpDocSetAndTaxonomy must run before the server starts,
  * because it writes the files the server is pointed at.
  */
@@ -69,8 +70,14 @@
   private File m_docSetFile;
   private Map<String,String> m_expectedCategoryAssignmentsPerDoc;
   /**
-   * Written by receiveExecutionTerminated and read by waitAndCheckCategoryAssignments, both
-   * synchronized on this instance.
+   * Name of the docset whose termination completes the current run, as written under
+   * PROP_DOCSET_NAME. Set by expectTerminationOf and read by receiveExecutionTerminated, both
+   * synchronized on this instance; null while no run has been armed.
+   */
+  private String m_expectedDocSetName;
+  /**
+   * Cleared by expectTerminationOf, written by receiveExecutionTerminated and read by
+   * waitAndCheckCategoryAssignments, all synchronized on this instance.
    */
   private boolean m_docProcessingComplete;
 
@@ -111,9 +118,9 @@
     try {
 
       System.out.println("TestClassificationWithFileSystem.testDocsetClassification processing the docset...");
-      // Cleared before the command is sent, so only a termination reported for this run counts as
-      // completion.
-      m_docProcessingComplete = false;
+      // Cleared under the monitor before the command is sent, together with the name of the docset
+      // being submitted, so only a termination reported for this docset counts as completion.
+      expectTerminationOf(m_docSetFile.getName());
       client.sendCommand(CommandFactory.createSynchronizeDocSetCommand(m_docSetFile.getAbsolutePath(), true));
 
       waitAndCheckCategoryAssignments(assignManager);
@@ -209,10 +216,16 @@
     if (!m_docProcessingComplete) {
       System.out.println("TestClassificationWithFileSystem.testDocsetClassification waiting completion...");
       // If the callback already ran, the flag is true and the wait is skipped, so an early notify
-      // is not lost. Otherwise wait releases this monitor so receiveExecutionTerminated can enter,
-      // and it returns after notify or after about 15 seconds; without a reported termination the
-      // assertion fails with Timeout.
-      wait(15000L);
+      // is not lost. Otherwise wait releases this monitor so receiveExecutionTerminated can enter.
+      // wait may return before the flag is set, through a spurious wakeup, so it is repeated until
+      // the flag is true or about 15 seconds have passed in total; without a reported termination
+      // the assertion fails with Timeout.
+      long deadline = System.currentTimeMillis() + 15000L;
+      long remaining = 15000L;
+      while (!m_docProcessingComplete && remaining > 0) {
+        wait(remaining);
+        remaining = deadline - System.currentTimeMillis();
+      }
       assertTrue("Timeout", m_docProcessingComplete);
     }
 
@@ -226,12 +239,27 @@
   }
 
   /**
+   * Arms the completion flag for a run of the named docset: records the name and clears
+   * m_docProcessingComplete under this monitor, so that only a termination reported for that
+   * docset can complete the wait.
+   */
+  private synchronized void expectTerminationOf(String docsetName) {
+    m_expectedDocSetName = docsetName;
+    m_docProcessingComplete = false;
+  }
+
+  /**
    * Start events are not needed by this test and are ignored.
    */
   public void receiveExecutionStarting(String docsetName, Date startDate, int generation) {
   }
 
   public synchronized void receiveExecutionTerminated(String docsetName, int generation) {
+    // Only the docset submitted by this test completes the run; terminations of other docsets are
+    // ignored and leave the waiting thread asleep.
+    if (m_expectedDocSetName == null || !m_expectedDocSetName.equals(docsetName)) {
+      return;
+    }
     // Sets the flag before notify, both under this monitor, so the waiting thread sees true when
     // it wakes.
     m_docProcessingComplete = true;
